Changing the avatar should only take effect once a picture has been cropped. Today, backing out of the camera or the crop screen, or refusing storage access, still leaves the profile pointing at a picture that was never taken or never cropped, and the next save picks it up. The stored head image is also replaced before cropping is done. Abandoning any step should leave the previous avatar exactly as it was. If the system recreates the screen while the camera or crop app is open, the picture in progress, and any cropped avatar not yet uploaded, should survive and stay displayed.

The avatar passes through up to three screens: camera or album, then crop, then back here. At present one field, imageUri, serves all of them. Its own comment says so: first it is the camera or album source, then the crop output. The same field also decides what a save sends, because getIconPath falls back to imageUrL only while imageUri is null. So a value that merely means "a step has begun" is read as "this is the avatar the user chose".

The camera shows this most plainly. takePictureFromCamera assigns imageUri before the capture intent is even checked for a handler. If the user backs out, onActivityResult returns early on anything but RESULT_OK and leaves the field alone. It now names a file that the camera probably never wrote. If no app can handle the intent, nothing starts at all, and the field has changed just the same.

Take a device below API 24 with no earlier avatar choice. The user opens the camera at 10:15:30 on 7 May 2024 and presses back. Under the present lines imageUri is a file Uri whose name begins with 2024-05-07-10-15-30 and ends in .jpg, so it is non-null and a save reads that picture's path. With the new lines the Uri sits in mCameraUri, imageUri is still null, and getIconPath keeps returning imageUrL.

The crop step has the same flaw in a second form. cropPicture points imageUri at the crop output before asking for storage access, so a refusal shows a toast yet leaves imageUri on a file nothing has been cropped into. On API 30 and above mFilePath moves at the same moment, and its comment says it wins over imageUri. If createImageFile returns null, the method returns with imageUri still on the uncropped source, so a full-size photo becomes the avatar.

The stored head image drifts as well. Both the TAKE_PHOTO and GET_ALBUM branches call User.editHead with the source path and only then start the crop. Suppose the user picks an album photo P and cancels the crop. Today the stored head is P's path while the row on screen still shows the old picture. Afterwards the stored head is whatever it was before the album opened. When the crop succeeds, the final stored value is the crop output's path in both versions, so a completed change ends the same way.

I want to separate steps from results. mCameraUri holds what the camera was asked to write, and mCropUri with mCropFile holds what the crop was asked to write. imageUri and mFilePath keep their names but take one narrower meaning: the last finished crop that has not been uploaded. Only the PICTURE_CROP branch, after the RESULT_OK check, copies the pending pair into them. The fallback rule of getIconPath then becomes correct without touching it.

The alternative the code suggests is to keep one field and reset it to null whenever a result is not RESULT_OK. That is shorter, but it loses something real. A user who has cropped one avatar, opens the camera again and changes their mind would lose the first choice, although nothing has replaced it. Restoring a remembered previous value would fix that, but it must be repeated on every failure path, including the permission refusal and the null file. Not touching the confirmed value until there is a new one needs no undo at all.

For the same reason I do not clear the pending fields on a cancel. Each is written immediately before its screen starts and is read only when that screen reports success, so a stale value cannot reach a save. The album needs no field: its Uri arrives in the result and goes straight into cropPicture as a parameter. On API levels below 30 the pending file is explicitly null, so mFilePath cannot keep a file from some other crop.

Building the crop intent from two separate parameters also removes a trap. The present comment warns that the input must be attached before imageUri is reassigned, otherwise the crop would read its own target. With source and output as distinct arguments that ordering no longer matters, and the warning can go. The extras themselves, including the 100 by 100 output size, stay as they are.

Recreation is the other half. The camera and crop screens are other apps, and the system may destroy this activity while one is in front. None of the picture fields are saved now, so a recreated instance receives TAKE_PHOTO with a null imageUri and has nothing to crop. I save the six values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before it delivers a pending activity result, which is exactly the order required. Uri is parcelable and File is serializable, so the bundle takes them directly.

Restoring the values is not sufficient for the display. getUserInfoSuccess sets the icon row from head_pic whenever that is non-empty, and a recreated screen probably loads the profile again. A late answer would then cover the cropped picture with the server's old one, while the cropped one is still what a save sends. While imageUri is set I show the crop instead. Once upLoadUserIconSuccess has cleared it, the server picture shows as before. A slow first load on an ordinary visit benefits in the same way.

upLoadUserIconSuccess should drop mFilePath together with imageUri, since the two now describe one crop. Today it clears only imageUri, so on API 30 and above an old mFilePath lingers, and a later cancelled camera shot makes imageUri non-null again and brings the already uploaded file back. After the change that route is closed twice over, and the saved state does not carry a dead mFilePath either.

I leave typed names and the chosen sex or birthday out of this: they are a separate question from the picture. Two things still have to be checked elsewhere. FileUtils should hand out a fresh output for each crop, which createImageFile's name suggests; otherwise a second crop could overwrite the confirmed file. The presenters should also come up cleanly in a recreated activity. The generated view binding is typed against this class, and no bound view or click handler changes, so it is unaffected.

Tests should pin the outcome of each exit. Cancelling the camera, cancelling the crop and refusing storage access must each leave getIconPath and the stored head at their earlier values, both with no earlier crop and with one waiting. A finished crop must set both, with the file's path preferred on API 30. Recreating the activity between the camera's start and its result must still open the crop on the same photo. And a profile load arriving while a crop waits must not replace the picture in the row, whereas one arriving after the upload must.

@@ -5,7 +5,9 @@
  * user has an organisation, its details; the presenters report back through the UserInfoView and
  * OrgInfoView callbacks below. Saving calls submitInfo, which reads the current values back
  * through the getters. An avatar goes from camera or album to onActivityResult, then to the crop
- * screen, and its path is kept in imageUri, mFilePath or imageUrL for getIconPath to return.
+ * screen. Only a finished crop reaches imageUri and mFilePath, which getIconPath reads; after the
+ * upload it returns imageUrL instead. Steps still in progress are kept in mCameraUri, mCropUri and
+ * mCropFile. All of these are saved when the activity is recreated.
  */
 package com.xa.heard.activity;
 
@@ -89,6 +91,16 @@
     private static final int PICTURE_CROP = 3120;
     private static final int TAKE_PHOTO = 0x0c31;
     private static final int GET_ALBUM = 0x0c32;
+    /**
+     * Keys for the avatar fields in the saved instance state. The camera and crop screens belong to
+     * other apps, so the system may destroy this activity while one of them is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
     @BindView(R.id.si_user_icon)
     SettingItem siUserIcon;
     @BindView(R.id.si_user_sex)
@@ -121,9 +133,19 @@
      * values back through this view's getters.
      */
     private UserInfoPresenter mUserInfoPresenter;
-    private File mOutputImage;
-    /**
-     * Uri for the current picture step: first the camera or album source, then the crop output.
+    /**
+     * Uri the camera app was asked to write to. It is read only when the camera reports RESULT_OK;
+     * after a cancelled shot it may name a file that does not exist.
+     */
+    private Uri mCameraUri;
+    /**
+     * Output of the crop started last, as Uri and, on API 30 and above, as File. Both are copied to
+     * imageUri and mFilePath only when the crop screen reports RESULT_OK.
+     */
+    private Uri mCropUri;
+    private File mCropFile;
+    /**
+     * Uri of the last finished crop that is not uploaded yet; an abandoned step never changes it.
      * upLoadUserIconSuccess sets it to null, which makes getIconPath fall back to imageUrL.
      */
     private Uri imageUri;
@@ -137,7 +159,7 @@
      */
     private WheelDateSelectDialog dateDialog;
     /**
-     * Crop output file, set only on API 30 and above; when non-null, getIconPath returns its path
+     * File of the crop in imageUri, set only on API 30 and above; getIconPath returns its path
      * in preference to imageUri.
      */
     private File mFilePath;
@@ -281,6 +303,35 @@
             mOrgInfoPresenter.getOrgDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
+        outState.putSerializable(STATE_CROP_FILE, mCropFile);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putSerializable(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_IMAGE_URL, imageUrL);
+    }
+
+    /**
+     * The framework calls this before it delivers a pending onActivityResult, so a camera or crop
+     * result that arrives after a recreation finds the Uris it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        mCropFile = (File) savedInstanceState.getSerializable(STATE_CROP_FILE);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mFilePath = (File) savedInstanceState.getSerializable(STATE_FILE_PATH);
+        imageUrL = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (imageUri != null) {
+            showCroppedAvatar();
+        }
+    }
+
     public void showDialogMenu() {
         // This activity is the listener: the first item leads to onMenu1Select (camera) and the
         // second to onMenu2Select (album).
@@ -432,21 +483,23 @@
         String imageCatchProtrait = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date()) +
                 "-" + System.currentTimeMillis() + ".jpg";
 
-        mOutputImage = new File(getExternalCacheDir(), imageCatchProtrait);
-
+        File outputImage = new File(getExternalCacheDir(), imageCatchProtrait);
+
+        Uri photoUri;
         if (Build.VERSION.SDK_INT >= 24) {
-            imageUri = FileProvider.getUriForFile(this, "com.xa.heard.provider", mOutputImage);
+            photoUri = FileProvider.getUriForFile(this, "com.xa.heard.provider", outputImage);
         } else {
-            imageUri = Uri.fromFile(mOutputImage);
+            photoUri = Uri.fromFile(outputImage);
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         // If no app can handle the capture intent, nothing starts and no message is shown.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            mCameraUri = photoUri;
             startActivityForResult(intent, TAKE_PHOTO);
         }
     }
@@ -474,42 +527,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result returns early and leaves imageUri as it was. Camera and
-        // album results store the source path as the head image, then start cropping.
+        // A cancelled or failed result returns early and leaves the avatar as it was. Camera and
+        // album results only start cropping; the avatar changes when the crop is finished.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
             case TAKE_PHOTO:
-                User.editHead(ImageUtils.parsePicturePath(this, imageUri));
-                cropPicture();
+                cropPicture(mCameraUri);
                 break;
             case PICTURE_CROP:
-                // By now cropPicture has pointed imageUri at the crop output, so this stores and
-                // shows the cropped image.
+                // The pending crop output becomes the avatar that getIconPath hands to the next
+                // save.
+                imageUri = mCropUri;
+                mFilePath = mCropFile;
                 User.editHead(ImageUtils.parsePicturePath(this, imageUri));
-                siUserIcon.setDescIconUrl(ImageUtils.parsePicturePath(this, imageUri));
+                showCroppedAvatar();
                 break;
             case GET_ALBUM:
-                // The picked image's Uri replaces imageUri so that cropPicture uses it as its
-                // input.
-                imageUri = data.getData();
-                User.editHead(ImageUtils.parsePicturePath(this, imageUri));
-                cropPicture();
+                cropPicture(data.getData());
                 break;
         }
     }
 
     /**
-     * Asks for a square 100x100 JPEG written to an output Uri rather than returned inline. If
-     * createImageFile returns null, nothing happens.
-     */
-    private void cropPicture() {
-        File outPutImage = FileUtils.Companion.createImageFile(this, true);
-        if (outPutImage == null) {
-            return;
-        }
+     * Shows the finished crop in the avatar row; call it only while imageUri is set.
+     */
+    private void showCroppedAvatar() {
+        siUserIcon.setDescIconUrl(ImageUtils.parsePicturePath(this, imageUri));
+    }
+
+    /**
+     * Asks for a square 100x100 JPEG cropped from source and written to output rather than
+     * returned inline.
+     */
+    private Intent buildCropIntent(Uri source, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
@@ -520,26 +573,41 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // The input Uri is attached before imageUri is reassigned below; reversing the order would
-        // make the crop read its own output target.
-        intent.setDataAndType(imageUri, "image/*");
-        // On API 30 and above, the output Uri and its File come from FileUtils, and the File is
-        // kept in mFilePath for getIconPath. Below 30, a file Uri of the newly created image file
-        // is used.
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return intent;
+    }
+
+    /**
+     * Starts the crop screen on source. The current avatar is not touched here: the output is only
+     * remembered in mCropUri and mCropFile until the crop reports success. If createImageFile
+     * returns null, nothing happens.
+     */
+    private void cropPicture(Uri source) {
+        File outPutImage = FileUtils.Companion.createImageFile(this, true);
+        if (outPutImage == null) {
+            return;
+        }
+        // On API 30 and above, the output Uri and its File come from FileUtils. Below 30, a file
+        // Uri of the newly created image file is used and no separate File is kept.
+        final Uri outputUri;
+        final File outputFile;
         if (Build.VERSION.SDK_INT >= 30) {
-            imageUri = FileUtils.Companion.getUri();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            mFilePath = FileUtils.Companion.getCropFile(this, imageUri);
+            outputUri = FileUtils.Companion.getUri();
+            outputFile = FileUtils.Companion.getCropFile(this, outputUri);
         } else {
-            imageUri = Uri.fromFile(outPutImage);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        }
+            outputUri = Uri.fromFile(outPutImage);
+            outputFile = null;
+        }
+        Intent intent = buildCropIntent(source, outputUri);
         // The crop screen starts only after storage read permission is granted; a refusal shows a
         // toast.
         PermissionUtil.mContext = this;
         PermissionUtil.readExternalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                mCropUri = outputUri;
+                mCropFile = outputFile;
                 startActivityForResult(intent, PICTURE_CROP);
             }
 
@@ -632,8 +700,10 @@
 
     @Override
     public void upLoadUserIconSuccess(String s) {
-        // Clearing imageUri makes getIconPath return the uploaded value s from now on.
+        // Clearing imageUri makes getIconPath return the uploaded value s until another crop is
+        // finished. mFilePath belongs to the same crop, so it goes too.
         imageUri = null;
+        mFilePath = null;
         imageUrL = s;
     }
 
@@ -652,7 +722,11 @@
             siUserName.setInput(entity.getUsername());
         }
 
-        if (!TextUtils.isEmpty(entity.getHead_pic())) {
+        if (imageUri != null) {
+            // A cropped avatar is still waiting to be uploaded; the server's picture must not
+            // cover it.
+            showCroppedAvatar();
+        } else if (!TextUtils.isEmpty(entity.getHead_pic())) {
             if (entity.getHead_pic().startsWith("http://") || entity.getHead_pic().startsWith("https://")) {
                 siUserIcon.setDescIconUrl(entity.getHead_pic(), R.drawable.set_pic_user);
             } else {
